In the structure part of a platform view report, each line identifies its projection only by a bracketed number, so readers must look elsewhere to learn which field is meant. Each line should also show the projection's role name, when it has one.

Each structure line is built with the format "[%d] %s  %d..%d +", so it carries the projection counter, a reference to the composition's type, and the two bounds. None of these says which projected field the line describes. Two projections of the same type with the same bounds give lines that differ only in the number, and the reader has to match that number against whatever else in the report spells out the names, probably the table for the view. The projection itself is at hand as chrp, so its role name can go straight into the line.

I build the opening label once per projection, just before the loop over the resolved characteristics, and pass it to both String.format calls. The struct branch and the other branch write the same kind of line, so naming the field in only one of them would be inconsistent. I take the role name from the projection and not from each Composition, because the number next to it also belongs to the projection. If one projection yields several composition lines, they all repeat the same label, just as they already repeat the same number.

For a second projection with role name "position" and bounds 0 and 1, the present line is "[2] <reference>  0..1 +". With the label it becomes "[2] position: <reference>  0..1 +". If the role name is null, empty or blank, the label stays "[2]" and the line reads exactly as it does today, with no stray colon. The name is passed as a format argument, so a percent sign in it is harmless.

The comment describing the sample line has to show the new shape. A test should pin down a struct and a non-struct composition, both with a role name, plus a projection without one whose line stays as it is. Anything that compares the generated AsciiDoc text literally will see the longer lines and needs its expected text updated.

@@ -244,6 +244,12 @@
 						asciiDoc_string = asciiDoc_string + error;
 						System.out.println(error);
 					}else {
+						// Opens every structure line of this projection: its number followed by its
+						// role name, or the number alone when it has no role name.
+						String lineLabel = String.format("[%d]", count);
+						if ( chrp.getRolename() != null && !chrp.getRolename().trim().isEmpty() ) {
+							lineLabel = lineLabel + " " + chrp.getRolename() + ":";
+						}
 						for ( Characteristic chr : characteristic_list ) {
 							
 							
@@ -268,11 +274,11 @@
 								// becomes "IDLStruct"; the comparison ignores case.
 								String typeName = ModelReportUtils.removeStringSuffix(cmp.getType().getClass().getSimpleName(),"Impl");
 								if ( typeName.equalsIgnoreCase("IDLStruct") ) {
-									// Writes a line such as "[2] <reference>  0..1 +", where the
+									// Writes a line such as "[2] position: <reference>  0..1 +", where the
 									// trailing " +" forces an AsciiDoc line break.
 									asciiDoc_string = asciiDoc_string + 
-										String.format("[%d] %s  %d..%d +"
-												,count
+										String.format("%s %s  %d..%d +"
+												,lineLabel
 												,ModelReportTemplateString.buildReferenceString(cmp.getType().getUUID())
 												,cmp.getLowerBound()
 												,cmp.getUpperBound());
@@ -283,8 +289,8 @@
 								    		(IDLStruct)IDLStruct.class.cast(cmp.getType()), "   ", xmiIdsReferencedInReport);
 								}else {
 									asciiDoc_string = asciiDoc_string + 
-											String.format("[%d] %s  %d..%d +"
-													,count
+											String.format("%s %s  %d..%d +"
+													,lineLabel
 													,ModelReportTemplateString.buildReferenceString(cmp.getType().getUUID())
 													,cmp.getLowerBound()
 													,cmp.getUpperBound());
